The compaction tests that depend on the compactor thread's timing do not hold that timing in place, and they do not report what goes wrong on that thread. In the compact-during-commit scenario, the commit can be written before the compaction has started. The test then passes without any commit having been written during a run. Assertions made inside event handlers fail on the compactor thread, where JUnit never sees them. The error test also reads the shared event list without its lock, and it never checks that the run really failed before it waits. These tests should prove the ordering they describe.

The helper compactDuringCommit is meant to show that commits written while a compaction runs survive it. It starts a manual run with log.getCompactor().compact() and then immediately writes a commit on the test thread. Its handler blocks the compactor thread in the LOG_COMPACTION_STARTED event until the written latch is counted down. That holds the run open until the commit exists. It does not make the commit come after the run's start. compact() probably only hands the work to the compactor thread. Nothing makes the test thread wait for that thread to reach its started event. If the compactor thread is slow to be scheduled, the commit lands in the log before the run has fixed the size it compacts up to.

In that case the scenario collapses without any failure. Take the non-removeAll case, with a at "a2" and n = 2. Under a late start, the compacted output would hold Put a3 and Put d1, and nothing would follow them. assertCompacted(log, 2) then treats both of those puts as the two "written" entries. It applies them to held and finds {a: a3, d: d1}, which equals live, so the test passes. Nothing was written during the compaction. Under the intended ordering, the log holds Put a2 as the compacted part, followed by Update a3 and Put d1. Only the first entry is then checked as a compacted put. The assertion is the same in both cases, so today it cannot tell the two apart.

The fix is a second latch, started. The handler counts it down when the started event arrives, before it blocks on written. The test thread awaits it, with the same 5-second bound, between compact() and the commit. After that the commit cannot precede the run's start. I keep the existing written latch as it is, because it is what keeps the run open while the commit is written.

I also want the test to check the ordering, not only assume it. The started event carries getLogSize(). In the threshold test that size is compared against the 2048-byte threshold, and the completed event's new size is compared with log.getSize(). So it is probably the same measure of log length. I read log.getSize() just before compact(). Nothing is written between that point and the held-back commit. The started event must therefore report exactly that size. For this the handler in compactDuringCommit has to record events, which it does not do today. It will append to the shared events list under its lock, as open's handler does.

The helper runs three times in one test. It already clears live before each fresh log, and it must now clear events the same way, under the lock. Otherwise the second call would see four event types. With events recorded, the helper can also assert that each log saw exactly LOG_COMPACTION_STARTED followed by LOG_COMPACTION_COMPLETED. That catches a run that quietly ended in LOG_COMPACTION_ERROR.

The second weakness is where the assertions run. The compactDuringCommit handler calls assertTrue(written.await(...)). The error test's handler calls assertTrue(logFile.renameTo(away)). Both run on the compactor thread. An AssertionError thrown there does not reach JUnit directly. At best it probably turns into a failed compaction with a misleading cause, and at worst it is lost. In the error test that matters a great deal. If the rename fails, the run likely succeeds. The test then waits in the polling loop for the full 5 seconds and calls waitForCompactionToComplete. It fails with "the failure of the compaction should be rethrown", which says nothing about the real problem.

So each handler records its first failure in an AtomicReference<Throwable> instead of throwing. A small static helper, rethrow, throws it on the test thread once the run is over. It throws an Error as is, throws an Exception as is, and wraps any other Throwable in an AssertionError. In compactDuringCommit the handler now catches Throwable rather than just InterruptedException. That way both the timed-out await assertion and an interrupt are recorded. Nothing thrown there needs to escape into the compactor any more. I call rethrow right after waitForCompactionToComplete, before any log assertions. That way a timed-out latch is reported as such, not as a confusing mismatch further down.

In the error test the handler reads events.isEmpty() outside the lock, even though the field's comment says access is locked because the handler runs on the compactor thread. I move the whole body of that handler inside synchronized (events). The check for "first started event", the rename and the append then happen as one step under the lock. The rename stays inside the condition, so it still happens only for the first started event. A false result records an AssertionError naming the missing move instead of asserting. The field comment no longer fits, since a handler now reads the list as well as appending to it. I reword it to say that every handler and eventTypes lock on the list.

The error test's polling loop ends when the state is Failed or when the deadline passes. The comment after it says the run has failed before the wait begins, but nothing checks that. If the deadline passes first, waitForCompactionToComplete may block or rethrow, and the test could pass for a reason other than the late-waiter behaviour it is named after. After the loop I call rethrow(failure) first, so that a failed rename is reported as the cause. Then I assert that compactor.getState() equals RogLogCompactor.State.Failed. That makes the comment's claim an actual check, so the later try block really tests a wait that begins after the failure.

I consider a shared polling helper that asserts the target state, but it does not fit the error test. Asserting inside the helper would report "expected Failed but was Complete" before the recorded rename failure could be rethrown. That hides the more useful message. Keeping the loop inline and adding the two checks after it gives the right order. There is only one such loop anyway.

Some edge cases. If started never arrives, the await assertion fails on the test thread. The compactor then sits in its handler for at most 5 seconds before it records a timeout, so nothing hangs forever. In the "empty" case with removeAll, the run still fires its started event, because compact() is manual. The held-back commit is then the single Put d1, and assertCompacted(log, 1) checks an empty compacted part followed by that put. In the "manual" case the threshold trigger is disabled, but compact() still starts a run, so the latch logic is the same. The before size in the "empty" case is read after the removal commit, which is also the last thing written before compact().

None of this changes what commit, assertCompacted or assertRecovered check. No existing assertion is dropped or loosened. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. StorePersisterCompactionStartedEvent is already imported for the threshold test.

A test of this work should pin down three things. In compactDuringCommit the started event's log size equals the size before the held-back commit, for each of the three logs. The event sequence for each log is exactly started then completed. The error test reaches Failed before waiting, and any failed rename surfaces as its own assertion error.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +83,8 @@
     /** The live objects as committed: id to content. */
     private final Map<UUID, String> live = new LinkedHashMap<UUID, String>();
     /**
-     * Events are appended from the log's handler, which can run on the compactor thread, so both
-     * writers and eventTypes lock on this list.
+     * Events are appended, and in some tests inspected, from the log's handler, which can run on the
+     * compactor thread, so every handler and eventTypes lock on this list.
      */
     private final List<Event> events = new ArrayList<Event>();
 
@@ -247,6 +248,22 @@
         }
     }
 
+    /**
+     * Rethrows a failure that a log event handler recorded on the compactor thread. An assertion
+     * made there does not reach JUnit by itself, so a handler records its failure instead and the
+     * test thread rethrows it once the run is over.
+     */
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        final Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        } else if (t instanceof Exception) {
+            throw (Exception) t;
+        } else if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
     @Test
     public void thresholdCompactionKeepsLatestLiveStateAndScavenges() throws Exception {
         // A 2k threshold lets a compaction start once the log reaches 2048 bytes.
@@ -336,21 +353,31 @@
 
     // compacts while a commit is written: the compactor thread waits in its started event until then
     private void compactDuringCommit(String name, Properties props, boolean removeAll) throws Exception {
-        // The helper runs three times in one test, so the live map is cleared before each fresh
-        // log.
+        // The helper runs three times in one test, so the live map and the events are cleared
+        // before each fresh log.
         live.clear();
+        synchronized (events) {
+            events.clear();
+        }
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch written = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final RogLog log = RogLog.create(name, props);
-        // The handler blocks the compactor thread in its started event for up to 5 seconds, until
-        // the latch shows that the commit below has been written, so that commit lands while the
-        // compaction is under way.
+        // The handler signals that the compaction has started and then blocks the compactor thread
+        // in its started event for up to 5 seconds, until the latch shows that the commit below has
+        // been written, so that commit lands while the compaction is under way. A failed wait is
+        // recorded rather than thrown, since the compactor thread would not report it to JUnit.
         log.setEventHandler(event -> {
             try {
                 if (event.getType() == StoreEventTypes.LOG_COMPACTION_STARTED) {
-                    assertTrue(written.await(5, TimeUnit.SECONDS));
+                    started.countDown();
+                    assertTrue("commit written during the compaction", written.await(5, TimeUnit.SECONDS));
                 }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+            synchronized (events) {
+                events.add(event);
             }
         });
         log.open();
@@ -359,16 +386,25 @@
         if (removeAll) {
             commit(log, Operation.Remove, a, "a2");
         }
+        // The size the run starts from: nothing is written between here and the commit below.
+        final long before = log.getSize();
         log.getCompactor().compact();
+        // The commit is held back until the compaction has started, so that its entries land after
+        // the run's input instead of possibly being compacted with it.
+        assertTrue("compaction started", started.await(5, TimeUnit.SECONDS));
         // n counts the entries written during the compaction: 1 when removeAll is set, otherwise
         // 2.
         final int n = (removeAll ? commit(log, Operation.Put, null, "d1") : commit(log, Operation.Update, a, "a3", Operation.Put, null, "d1")).length;
         written.countDown();
         log.getCompactor().waitForCompactionToComplete();
+        rethrow(failure);
         assertEquals(1, log.getMetadata().getLiveLogNumber());
         // The log must hold the compacted puts followed by all n entries written during the run.
         assertCompacted(log, n);
         log.close();
+        // One run started at the size the log had before the commit, and it completed.
+        assertEquals(Arrays.asList(StoreEventTypes.LOG_COMPACTION_STARTED, StoreEventTypes.LOG_COMPACTION_COMPLETED), eventTypes());
+        assertEquals(before, ((StorePersisterCompactionStartedEvent) events.get(0)).getLogSize());
 
         assertRecovered(name);
     }
@@ -379,12 +415,15 @@
         // failure.
         final File logFile = new File(root, "err.log"), away = new File(root, "err.away");
         final RogLog log = RogLog.create("err", props(root, "compaction.compactionThreshold", "100m"));
-        // the live log file goes missing as the first compaction starts
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // the live log file goes missing as the first compaction starts; the list is checked under
+        // its lock, and a failed rename is recorded for the test thread, since JUnit would not see
+        // it if it were thrown on the compactor thread
         log.setEventHandler(event -> {
-            if (event.getType() == StoreEventTypes.LOG_COMPACTION_STARTED && events.isEmpty()) {
-                assertTrue(logFile.renameTo(away));
-            }
             synchronized (events) {
+                if (event.getType() == StoreEventTypes.LOG_COMPACTION_STARTED && events.isEmpty() && !logFile.renameTo(away)) {
+                    failure.compareAndSet(null, new AssertionError("live log not moved away"));
+                }
                 events.add(event);
             }
         });
@@ -396,6 +435,10 @@
         while (compactor.getState() != RogLogCompactor.State.Failed && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // A failed rename on the compactor thread is reported first, as the cause of a run that
+        // did not fail; otherwise the run must have failed within the 5 seconds.
+        rethrow(failure);
+        assertEquals(RogLogCompactor.State.Failed, compactor.getState());
         // the run has failed before the wait begins
         try {
             // A wait that begins after the failure must still rethrow the run's
